The module model carries a rated maximum power and a temperature coefficient, but nothing turns the two into what the module actually delivers when its cells run hotter or cooler than the rating temperature. Every screen that wants a realistic output figure has to repeat the derating formula and decide for itself what a missing power rating means. The module should be able to estimate its own output at a given cell temperature. A missing rating should give a clear zero, not a misleading number. The parcel and XML formats must not change.

Today the class only stores data. The Simple framework fills manufacturerName, modelName, maximumPower and temperatureCoef from XML. writeToParcel and readFromParcel carry those four fields plus mIsUserCreated. The getters and setters do nothing more than read or assign a field. temperatureCoef is never used inside the class except to be written to and read from a Parcel. Its only purpose is to be read back by someone else, and that someone has to know the convention: the coefficient is relative to a reference temperature, and it is probably a percentage per degree. The class records neither fact.

The need follows from what the module already knows. A rated maximum power is the output under standard test conditions, with the cells at 25 degrees Celsius. At any other cell temperature the output shifts by the coefficient times the distance from 25. Every value the calculation needs is already in the object. The answer belongs here, not in each fragment that displays a site. I know the details fragment copies maximumPower and temperatureCoef from a chosen module into the site's primary module. Both values travel together, and that makes them a natural pair for a method on the module itself.

I add a public constant, STANDARD_TEST_TEMPERATURE, set to 25f, so callers and the formula share one reference point and nobody writes a bare 25 elsewhere. It is static, so the XML parser does not treat it as an element, since only the annotated instance fields are mapped. The Parcel methods never touch it, so the parcel layout stays exactly as it is. That matters because readFromParcel depends on a fixed order. I do not touch writeToParcel or readFromParcel at all.

The core is getTemperatureFactor(float cellTemperature). It returns 1 plus temperatureCoef divided by 100, times the difference between cellTemperature and STANDARD_TEST_TEMPERATURE. Dividing by 100 assumes the coefficient is stored the way datasheets usually give it, as percent per degree, for example -0.4. That is probably the convention behind the values the server sends, but it still has to be checked against real module data before the figure is shown to users. If the service sent fractions such as -0.004, the result would be off by a factor of a hundred. I state the assumption in the javadoc of the getter so the convention is written down in one place.

The factor is clamped at 0 with Math.max. A hot enough cell combined with a large negative coefficient would otherwise give a negative factor, and negative power from a module makes no sense. Only the lower end is clamped. A cold cell legitimately gives more than the rating, and hiding that would be wrong. One subtle point: Math.max(0f, NaN) returns NaN. A NaN temperature passed in therefore comes back as NaN instead of being quietly turned into 0. I think that is the honest result for a nonsense input.

getPowerAtTemperature(float cellTemperature) multiplies maximumPower by that factor. The awkward case comes from the class comment itself: required = false means a missing maximumPower element leaves 0. With the plain formula this already gives 0, but a caller cannot tell "rated at nothing" from "unknown". So I add hasMaximumPower(), which is true only when maximumPower is greater than 0. getPowerAtTemperature checks it first and returns 0 explicitly. The method then documents the rule, and callers can ask hasMaximumPower before deciding whether to show an estimate at all. A negative stored power also counts as unknown under the greater-than test, which is the sensible reading of such data.

A missing temperatureCoef also leaves 0. The factor is then exactly 1 at every temperature, and the estimate equals the rating. That is the best guess available without a coefficient, so I do not treat it as an error. It also means modules created by the user in the details fragment, where the maximum power is set but no coefficient, still get a usable figure.

I also add getPowerChangePerDegree(). It returns maximumPower times temperatureCoef divided by 100, the watt change for each degree away from the reference. It gives the screen a single readable number next to the raw coefficient, and it uses the same percent convention as the factor, so the two can never disagree. It returns 0 when no maximum power is known, matching getPowerAtTemperature.

I considered a setter-side conversion that would normalise the coefficient on the way in. I rejected it because it would change what getTemperatureCoef returns to existing callers and what goes into the parcel. Both must stay as they are. ModuleResponse copies the four fields through the public setters, and the activity copies three of them from site data, so changing stored values would ripple out. Derived read-only methods leave every existing call returning what it returns today.

Worked examples make the behaviour concrete. Take a module with maximumPower 300 and temperatureCoef -0.4. Today the class can only hand back 300 and -0.4. With the new methods, a cell at 45 degrees gives a factor of about 0.92 and a power of about 276. At 25 degrees the factor is 1 and the power is 300. At 0 degrees the factor is about 1.1 and the power about 330. The change per degree is -1.2. If maximumPower is missing and reads 0, hasMaximumPower is false and both getPowerAtTemperature and getPowerChangePerDegree return 0 whatever the coefficient. With temperatureCoef -0.4, the factor reaches its clamp at 275 degrees, where 1 minus 0.004 times 250 is exactly 0. Anything hotter still returns 0.

Comments need small updates to stay truthful. The file header gains a sentence saying the class also estimates output at other cell temperatures. The class javadoc about required = false gains a note that a 0 maximumPower is treated as unknown by those estimates. Nothing about the existing Parcel comments becomes false, since their order and contents stay the same.

A unit test should pin down four things. First, the factor is exactly 1 at STANDARD_TEST_TEMPERATURE. Second, 300 watts at -0.4 gives about 276 at 45 degrees, compared with a small tolerance. Third, the factor is clamped to 0 at extreme heat but exceeds 1 in the cold. Fourth, a module with no maximum power reports hasMaximumPower false and 0 from both estimates. A round trip through a Parcel should also confirm that the written and read fields are unchanged, guarding the format this change deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Describes a module's manufacturer, model, maximum power and temperature coefficient, filled from
  * XML by the Simple framework and passed between Android components as a Parcelable. The four XML
  * fields and the extra user-created flag travel through writeToParcel and readFromParcel in one
- * fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * fixed order, and CREATOR rebuilds instances through the Parcel constructor. The class can also
+ * estimate the module's output at cell temperatures other than the one the power is rated at.
  */
 package com.evnelio.common.models.response;
 
@@ -17,10 +18,17 @@
 
 /**
  * strict = false lets the parser skip XML elements with no matching field, and required = false
- * lets any element be missing, which leaves a null string or a 0 float.
+ * lets any element be missing, which leaves a null string or a 0 float. A 0 maximumPower is treated
+ * as unknown by the temperature estimates; a 0 temperatureCoef makes them equal the rated power.
  */
 @Root(name = "moduleModule", strict = false)
 public class CreateUpdateSiteModule implements Parcelable {
+    /**
+     * Cell temperature, in degrees Celsius, at which maximumPower is rated under standard test
+     * conditions. Static, so neither the XML parser nor the Parcel methods touch it.
+     */
+    public static final float STANDARD_TEST_TEMPERATURE = 25f;
+
     @Element(name = "manufacturerName", required = false)
     private String manufacturerName;
     @Element(name = "modelName", required = false)
@@ -106,16 +114,60 @@
         return maximumPower;
     }
 
+    /**
+     * Returns true when a rated maximum power is known. A missing maximumPower element leaves 0,
+     * which the temperature estimates treat as unknown.
+     */
+    public boolean hasMaximumPower() {
+        return maximumPower > 0f;
+    }
+
     public void setMaximumPower(float maximumPower) {
         this.maximumPower = maximumPower;
     }
 
+    /**
+     * The change of output in percent per degree Celsius away from STANDARD_TEST_TEMPERATURE,
+     * usually negative, for example -0.4.
+     */
     public float getTemperatureCoef() {
         return temperatureCoef;
     }
 
     public void setTemperatureCoef(float temperatureCoef) {
         this.temperatureCoef = temperatureCoef;
+    }
+
+    /**
+     * Returns the factor that scales maximumPower at the given cell temperature, in degrees Celsius.
+     * A coefficient of -0.4 gives about 0.92 at 45 degrees. The factor never drops below 0.
+     */
+    public float getTemperatureFactor(float cellTemperature) {
+        float factor = 1f + temperatureCoef / 100f * (cellTemperature - STANDARD_TEST_TEMPERATURE);
+        return Math.max(0f, factor);
+    }
+
+    /**
+     * Estimates the output at the given cell temperature, in the same unit as maximumPower.
+     * Returns 0 when no maximum power is known.
+     */
+    public float getPowerAtTemperature(float cellTemperature) {
+        if (!hasMaximumPower()) {
+            return 0f;
+        }
+        return maximumPower * getTemperatureFactor(cellTemperature);
+    }
+
+    /**
+     * Returns how much the output changes for each degree Celsius away from
+     * STANDARD_TEST_TEMPERATURE, in the same unit as maximumPower. Returns 0 when no maximum power
+     * is known.
+     */
+    public float getPowerChangePerDegree() {
+        if (!hasMaximumPower()) {
+            return 0f;
+        }
+        return maximumPower * temperatureCoef / 100f;
     }
 
     public boolean isUserCreated() {
